The app-open ad test only covers users for whom GDPR applies: it checks that a withheld purpose 1 blocks the request and that granting it lets the request through. Nothing checks the much more common case of a user outside GDPR, whose TCF data says GDPR does not apply and whose purpose string should then carry no weight. If the consent check ever started reading the purpose string regardless of gdprApplies, those users would silently lose every app-open ad and no test would notice. The suite should pin down that such users still get the ad requested on foregrounding.

Today the app-open ad test does two things before it gets to its assertions. It first forces `ProcessLifecycleOwner` back to a "nothing started" state by writing `mStartedCounter`, `mResumedCounter`, `mStopSent` and `mPauseSent` through `ReflectionHelpers`. Then it writes the TCF keys straight into the default shared preferences. With `IABTCF_gdprApplies` at 1 and `IABTCF_PurposeConsents` at "0", it expects `loadCallback` on the `Openads` instance to stay the same object across a foreground/background cycle. After rewriting the purpose string to "1", it expects a new, non-null callback and no ad available yet.

That gives the consent rule two observed points, both inside GDPR. The comment there describes the rule as "GDPR applies and the first character '0' withholds purpose 1", which means the purpose string should only matter when GDPR applies. That second condition is never exercised. A consent check that looked only at the first character of the purpose string would pass both existing passes. Yet it would block every user whose consent platform writes gdprApplies 0 together with a purpose string that happens to start with "0", or an empty-looking one.

I want a separate test for the outside-GDPR case rather than a third pass inside the existing test. After the consented pass, `loadCallback` is non-null and `isAdAvailable()` is false, so a load is probably still in flight. `Openads` most likely refuses to start a second load while one is pending, so a third foregrounding in the same test would leave the callback unchanged whatever the consent rule says. A fresh test gets a fresh application, and with it a fresh `Openads` found through `openads()`, so the callback comparison means something again.

The new test needs the same `ProcessLifecycleOwner` reset, and copying those four reflective writes with their comments would be clumsy. I am moving them into a private static helper next to `foregroundThenBackground`, keeping the explanatory comments, and both app-open tests will call it. In the same spirit, the two preference writes become a small helper that takes the gdprApplies value and the purpose string and commits both keys. The existing second write only set the purpose string. Routing it through the helper also rewrites gdprApplies as 1, which is the value it already holds, so that pass sees exactly the state it saw before.

For the new case I deliberately pair gdprApplies 0 with a purpose string of "0". Under the current first pass, gdprApplies 1 with "0" leaves `loadCallback` as the same object. Under the new test, gdprApplies 0 with the same "0" must give a different, non-null `loadCallback` and `isAdAvailable()` false, matching the consented pass. Using "1" would prove nothing, because a rule that ignored gdprApplies would pass it too. The "0" is what makes the test fail if the purpose string is read when it should not be.

An edge I considered is the absence of TCF keys altogether, meaning a user who never saw a consent form. How `Openads` treats a missing gdprApplies is less clear from the rule as stated; it could be read as 0 or treated as unknown and blocked. I leave that case out rather than guess. The explicit 0 is the value the TCF specification defines for "GDPR does not apply", so the expectation there is firm. I still have to check that the consent code in `Openads` reads `IABTCF_gdprApplies` as an int, as the existing `putInt` suggests.

Nothing in the existing assertions is loosened. The file's header comment about "the first three tests" each checking a pair of cases remains true, since the new test sits after them. The class comment already names the app-open ad, so it needs no change. `ProcessLifecycleOwner` stays imported because the helper still uses it.

What the new test pins down is narrow. When GDPR does not apply, foregrounding the app through `SplashScreen` requests an app-open ad even with a purpose string that would block it under GDPR. The request shows as a replaced `loadCallback`, while no ad is reported available yet.

@@ -175,16 +175,7 @@
         throw new AssertionError("MyApplication created no Openads");
     }
 
-    /** Starts the app at its launcher activity, then sends it to the background. */
-    private static void foregroundThenBackground() {
-        Robolectric.buildActivity(SplashScreen.class).setup().pause().stop();
-        // The 1000 ms idle outlasts ProcessLifecycleOwner's delay before it reports the app as
-        // stopped.
-        AppHost.idle(1000);
-    }
-
-    @Test
-    public void appOpenAdIsRequestedWhenTheAppComesToTheForegroundWithConsent() {
+    private static void resetProcessLifecycle() {
         // Robolectric keeps ProcessLifecycleOwner between tests, with the activities of earlier
         // tests still counted as started: this process starts with none.
         Object owner = ProcessLifecycleOwner.get();
@@ -194,17 +185,49 @@
         ReflectionHelpers.setField(owner, "mResumedCounter", 0);
         ReflectionHelpers.setField(owner, "mStopSent", true);
         ReflectionHelpers.setField(owner, "mPauseSent", true);
+    }
+
+    /** Writes the TCF keys that decide whether the app-open ad may be requested. */
+    private static void setTcf(int gdprApplies, String purposeConsents) {
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
+                .putInt("IABTCF_gdprApplies", gdprApplies)
+                .putString("IABTCF_PurposeConsents", purposeConsents).commit();
+    }
+
+    /** Starts the app at its launcher activity, then sends it to the background. */
+    private static void foregroundThenBackground() {
+        Robolectric.buildActivity(SplashScreen.class).setup().pause().stop();
+        // The 1000 ms idle outlasts ProcessLifecycleOwner's delay before it reports the app as
+        // stopped.
+        AppHost.idle(1000);
+    }
+
+    @Test
+    public void appOpenAdIsRequestedWhenTheAppComesToTheForegroundWithConsent() {
+        resetProcessLifecycle();
         Openads openads = openads();
         // Under the TCF keys, GDPR applies and the first character "0" withholds purpose 1, so
         // foregrounding must leave loadCallback as the same object.
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
-                .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0").commit();
+        setTcf(1, "0");
         Object callback = ReflectionHelpers.getField(openads, "loadCallback");
         foregroundThenBackground();
         assertSame(callback, ReflectionHelpers.getField(openads, "loadCallback"));
 
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
-                .putString("IABTCF_PurposeConsents", "1").commit();
+        setTcf(1, "1");
+        foregroundThenBackground();
+        assertNotSame(callback, ReflectionHelpers.getField(openads, "loadCallback"));
+        assertNotNull(ReflectionHelpers.getField(openads, "loadCallback"));
+        assertFalse(openads.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenAdIsRequestedWhenGdprDoesNotApplyWhateverThePurposeString() {
+        resetProcessLifecycle();
+        Openads openads = openads();
+        // Outside GDPR the purpose string has no say, so even a first character "0" must not stop
+        // the request.
+        setTcf(0, "0");
+        Object callback = ReflectionHelpers.getField(openads, "loadCallback");
         foregroundThenBackground();
         assertNotSame(callback, ReflectionHelpers.getField(openads, "loadCallback"));
         assertNotNull(ReflectionHelpers.getField(openads, "loadCallback"));
